The news row holders repeat the same code for the title, info bar and read mark, and binding works out an item's style a second time and casts the holder to match. A new row layout therefore means another copy of that code and one more switch to keep in step. An item whose style has changed since its row was built fails with ClassCastException.

The shared parts should exist once, and a row should be bound according to the holder it already has. Existing holder names, bindData and the adapters' calls must keep working, and matching rows must bind as they do today.

The present bindItem asks getNewsItemStyle for the item's style, switches on it, casts the holder to the class belonging to that style and calls bindData on it, or bindItem in the platform case. The holder has already been built by then, so its class is a settled fact. The method ignores that fact and derives the answer again from the item, which is a second source of truth for something that only needs one.

The two answers agree as long as the item has not changed between the moment its row was built and the moment it is bound. NewItem is an object that the style is read from each time, so nothing in this code guarantees that. The comment at the top of the file says as much: the switches have to agree case by case, and if they do not, the cast throws ClassCastException.

A concrete input shows it. Suppose a RightPicViewHolder is built for an item, and the item's thumb_ratio becomes 2 before binding. Today bindItem computes BIG_PIC, enters that case and casts the RightPicViewHolder to BigPicViewHolder, which throws. With the holder deciding, the same call reaches RightPicViewHolder's own bindData, and the item is shown in the right-picture layout that is actually inflated.

The other half of the problem is repetition. The right-picture, big-picture and gallery holders each look up news_item_top, news_item_bottom and news_item_mark, and each binds title, pictures, info bar and read mark in that order. The only thing that differs in this common part is which center views there are: one for the right picture, one for the big picture, three for the gallery. A change to how the bar is bound has to be made three times today.

Both halves have the same cure, a common parent class for the three holders. It owns the title, bar and mark, takes the ids of the center views through its constructor, and has the one bindData. Once that type exists, bindItem no longer needs a style switch, because a virtual call on the parent type reaches the right code. That is why I treat the two as one piece of work.

An alternative is to keep the switch and check the holder class before each cast. That would avoid the exception but leave the style computed twice and the three copies in place, and it would still need an answer for a holder that does not fit. Another is to store the style in the holder and switch on that. It removes the disagreement, yet it adds a field whose only purpose is to repeat what the class already says.

The platform row stays a special case. PlatformAccountViewHolder is a class of its own, outside this file, and it binds through bindItem with the item alone, without the recycler view. Bringing it under the new parent would mean changing that class, and it probably does not have the same title and bar views anyway. So bindItem tests for it first and calls it just as it does now, and everything else goes to the common type.

I keep the cast to the common type unguarded on purpose. A holder that getViewHolder never builds, handed in by mistake, is a programming error in an adapter. Today it fails with ClassCastException in whichever branch the item selects, and it should go on failing in that way rather than leave a row silently unbound.

For matching rows the order of work should not move. Take a gallery item in a GalleryViewHolder: at present the title is bound, then gallery1, gallery2 and gallery3, then the bar, then the mark. The common bindData binds the title, walks the center views in the order their ids were passed, which is the same one, two, three, and ends with the bar and the mark. For the big picture the walk has a single step, news_item_big_pic.

The right-picture holder needs more than the common part, since it also moves the info bar after binding. It therefore overrides bindData, calls the parent first and then carries on with its layout rules, which I leave alone. That code uses the title and bar views directly, so the parent has to expose both to subclasses. The bar is already protected in all three holders and stays so; the title becomes protected; the center views and the mark can remain private.

One point of typing deserves care. The center view and the bar both receive the holder itself, and from the parent class that argument has the parent's type instead of a concrete one. Three otherwise unrelated holder classes are accepted there today, so the parameter is probably BaseViewHolder or something above it, and the new parent extends BaseViewHolder. The object passed is still the same concrete holder at run time. A compile settles this.

There is a limit to what a mismatched row can look like. FiveNewsItemCenterView calls getNewsItemStyle for itself, so it probably adapts the picture to the item's current style while sitting in the older layout. Such a row may look slightly off until the adapter asks for a new one. A plain item in a platform holder is bound by that holder in the same spirit, and whether it copes with one still has to be checked. I consider both better than an exception during binding, but they are the reason an adapter should still announce the change.

The adapters pass the style out as the view type, get the holder from getViewHolder and hand it back to bindItem, so none of them has to change. The signatures stay, the three holder classes keep their names and public constructors, and bindData keeps its parameters. The comments do need attention, because the one at the top and the one on bindItem both describe the recomputed style and would become false. I also want the getViewHolder comment to say what a new layout requires.

Tests should pin down four things. Each holder class binds every one of its center views once, in order, between the title and the bar. A platform holder gets the item through its own bindItem. A RightPicViewHolder given an item with thumb_ratio 2 binds without throwing and still runs its bar placement. A foreign BaseViewHolder still produces ClassCastException. The first and third matter most, since they guard the order that must not change and the one outcome that does.

@@ -1,10 +1,10 @@
 /*
  * Picks one of four news-list row layouts for each item and binds the item to it. getNewsItemStyle
  * derives a style from the item's app id and thumbnail ratio. When that style is used as the view
- * type, getViewHolder inflates the matching layout, and bindItem later recomputes the style and
- * casts the holder back to that class. The three switches have to agree case by case: if bindItem
- * chooses a style whose holder class differs from the one getViewHolder built, the cast throws
- * ClassCastException. Any unknown style value goes to the right-picture row in both switches.
+ * type, getViewHolder inflates the matching layout and builds its holder. bindItem does not look at
+ * the style again: the holder knows which views its layout has and binds them itself, so the holder
+ * built for a row decides how that row is bound. Any unknown style value goes to the right-picture
+ * row in both switches.
  */
 package com.drabetro.cloud.base;
 
@@ -42,35 +42,20 @@
     public static final int PLATFORM_ATTENTION = 4;
 
     /**
-     * The style is worked out again from the item, not read from the holder, so the holder must
-     * have been created for this item's style. For example, an item with thumb_ratio 2 needs a
-     * BigPicViewHolder.
+     * The holder decides how the item is bound, not the item's current style. For example, an item
+     * whose thumb_ratio has become 2 since a RightPicViewHolder was built for it is still bound as
+     * a right-picture row, until the list asks for a holder of the new view type.
      */
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem newItem) {
-        int newsItemStyle = getNewsItemStyle(newItem);
-        switch (newsItemStyle) {
-            case GALLERY:
-                GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-                galleryViewHolder.bindData(recyclerView, newItem);
-                break;
-            case RIGHT_PIC:
-            // Because default shares this branch, every style other than 0, 2 and 4 is bound as a
-            // right-picture row.
-            default:
-                RightPicViewHolder rightPicViewHolder = (RightPicViewHolder) holder;
-                rightPicViewHolder.bindData(recyclerView, newItem);
-                break;
-            case PLATFORM_ATTENTION:
-                PlatformAccountViewHolder viewHolder = (PlatformAccountViewHolder) holder;
-                // The platform holder binds through its own bindItem and does not receive the
-                // recycler view.
-                viewHolder.bindItem(newItem);
-                break;
-            case BIG_PIC:
-                BigPicViewHolder bigPicViewHolder = (BigPicViewHolder) holder;
-                bigPicViewHolder.bindData(recyclerView, newItem);
-                break;
-        }
+        if (holder instanceof PlatformAccountViewHolder) {
+            // The platform holder binds through its own bindItem and does not receive the
+            // recycler view.
+            ((PlatformAccountViewHolder) holder).bindItem(newItem);
+            return;
+        }
+        // Every other row built by getViewHolder is a NewsItemViewHolder. Any other holder is a
+        // mistake of the caller and fails here with ClassCastException.
+        ((NewsItemViewHolder) holder).bindData(recyclerView, newItem);
     }
 
     public static int getNewsItemStyle(NewItem newItem) {
@@ -96,6 +81,9 @@
     /**
      * Each layout is inflated with the parent so it gets the parent's layout params, and with
      * attachToRoot false so the RecyclerView can attach the row itself.
+     *
+     * A new news row layout needs a style code, a case here and in getNewsItemStyle, and a
+     * subclass of NewsItemViewHolder. bindItem then handles it without a change.
      */
     public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
@@ -117,29 +105,54 @@
     }
 
     /**
+     * Common part of the news rows: the title, the bottom info bar and the read mark, which each
+     * row layout holds under the same ids, and the center views that show the pictures. A subclass
+     * names the ids of its center views, and overrides bindData only if its layout has to be
+     * adjusted to the item.
+     */
+    public abstract static class NewsItemViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+        protected FiveNewsItemTopView topView;
+        protected FiveNewsItemBottomView bottomView;
+        private final FiveNewsItemCenterView[] pictureViews;
+        private final NewsItemReadedMarkView markView;
+
+        /**
+         * The center views are bound in the order in which their ids are given here.
+         */
+        protected NewsItemViewHolder(View itemView, int... pictureViewIds) {
+            super(itemView);
+            topView = itemView.findViewById(R.id.news_item_top);
+            pictureViews = new FiveNewsItemCenterView[pictureViewIds.length];
+            for (int i = 0; i < pictureViewIds.length; i++) {
+                pictureViews[i] = itemView.findViewById(pictureViewIds[i]);
+            }
+            bottomView = itemView.findViewById(R.id.news_item_bottom);
+            markView = itemView.findViewById(R.id.news_item_mark);
+        }
+
+        public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem) {
+            topView.bind(newItem);
+            for (FiveNewsItemCenterView pictureView : pictureViews) {
+                pictureView.bind(recyclerView, newItem, this);
+            }
+            bottomView.bindItem(recyclerView, newItem, this);
+            markView.bind(newItem);
+        }
+    }
+
+    /**
      * Row with the title on the left and the thumbnail on the right. When the row is bound, the
      * bottom info bar is moved according to whether there is a thumbnail and how many lines the
      * title takes.
      */
-    public static class RightPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
-        private FiveNewsItemTopView topView;
-        private FiveNewsItemCenterView rightPicView;
-        protected FiveNewsItemBottomView bottomView;
-        private final NewsItemReadedMarkView markView;
-
+    public static class RightPicViewHolder extends NewsItemViewHolder {
         public RightPicViewHolder(View itemView) {
-            super(itemView);
-            topView = itemView.findViewById(R.id.news_item_top);
-            rightPicView = itemView.findViewById(R.id.news_item_right_pic);
-            bottomView = itemView.findViewById(R.id.news_item_bottom);
-            markView = itemView.findViewById(R.id.news_item_mark);
-        }
-
+            super(itemView, R.id.news_item_right_pic);
+        }
+
+        @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem) {
-            topView.bind(newItem);
-            rightPicView.bind(recyclerView, newItem, this);
-            bottomView.bindItem(recyclerView, newItem, this);
-            markView.bind(newItem);
+            super.bindData(recyclerView, newItem);
             // One params instance is changed in place here and again inside the posted Runnable.
             // Rows are recycled, so each branch clears the anchors the other branch sets (addRule
             // with 0 removes a rule). This keeps stale rules from an earlier item out of the
@@ -188,56 +201,18 @@
      * Large-picture row. It binds the same title, picture, bar and read-mark views but does not
      * adjust the layout.
      */
-    public static class BigPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
-        private FiveNewsItemTopView topView;
-        private FiveNewsItemCenterView bigPicView;
-        protected FiveNewsItemBottomView bottomView;
-        private final NewsItemReadedMarkView markView;
-
+    public static class BigPicViewHolder extends NewsItemViewHolder {
         public BigPicViewHolder(View itemView) {
-            super(itemView);
-            topView = itemView.findViewById(R.id.news_item_top);
-            bigPicView = itemView.findViewById(R.id.news_item_big_pic);
-            bottomView = itemView.findViewById(R.id.news_item_bottom);
-            markView = itemView.findViewById(R.id.news_item_mark);
-        }
-
-        public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem) {
-            topView.bind(newItem);
-            bigPicView.bind(recyclerView, newItem, this);
-            bottomView.bindItem(recyclerView, newItem, this);
-            markView.bind(newItem);
+            super(itemView, R.id.news_item_big_pic);
         }
     }
 
     /**
      * Three-picture row. All three center views receive the same item and this holder.
      */
-    public static class GalleryViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
-        private FiveNewsItemTopView topView;
-        private FiveNewsItemCenterView gallery1;
-        private FiveNewsItemCenterView gallery2;
-        private FiveNewsItemCenterView gallery3;
-        private NewsItemReadedMarkView markView;
-        protected FiveNewsItemBottomView bottomView;
-
+    public static class GalleryViewHolder extends NewsItemViewHolder {
         public GalleryViewHolder(View itemView) {
-            super(itemView);
-            topView = itemView.findViewById(R.id.news_item_top);
-            gallery1 = itemView.findViewById(R.id.news_item_gallery1);
-            gallery2 = itemView.findViewById(R.id.news_item_gallery2);
-            gallery3 = itemView.findViewById(R.id.news_item_gallery3);
-            bottomView = itemView.findViewById(R.id.news_item_bottom);
-            markView = itemView.findViewById(R.id.news_item_mark);
-        }
-
-        public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem) {
-            topView.bind(newItem);
-            gallery1.bind(recyclerView, newItem, this);
-            gallery2.bind(recyclerView, newItem, this);
-            gallery3.bind(recyclerView, newItem, this);
-            bottomView.bindItem(recyclerView, newItem,this);
-            markView.bind(newItem);
+            super(itemView, R.id.news_item_gallery1, R.id.news_item_gallery2, R.id.news_item_gallery3);
         }
     }
 
